A line item built in code can only be given a product and a template variant. There is no way to attach its original or processed image, so getOriginalImage and getProcessedImage stay null until the item comes back from the server. The template variant can be written but never read back, and it can only be set from a bare id, even when the caller holds the full variant. Locally built items should carry their image and variant relationships the same way they carry the product, and the variant should be readable like the other relationships.

The class does two jobs. It deserializes line items from JSON:API responses, and it lets the app assemble a line item locally before sending it. The read side handles relationships consistently. getOriginalImage, getProcessedImage, getProduct and getV2Product each return null when their HasOne field is null. Otherwise they call get(getDocument()), which probably resolves the identifier against the resources included in the item's document. The write side is lopsided. setProduct and setVariant exist, but nothing in the class ever assigns originalImage or processedImage.

The variant relationship is the opposite case. setVariant(String) assigns the variant field, but no getter reads it back. An item built with setVariant("55") holds a productTemplateVariant link to an object with id "55", and that object is in its document's includes. Code holding the item cannot ask which variant it carries. The field is written and then becomes invisible.

Callers already build line items field by field: a quantity, setProduct with an SDK product, the orientation, metadata, the svg, an image holder, then setVariant once or twice with ids taken from app models. That is the natural place where an original or processed image would also be attached. Today it cannot be, so anything downstream that expects getOriginalImage on a locally built item gets null.

So the change has several parts. I add a getVariant that mirrors getProduct exactly: null when the field is null, otherwise variant.get(getDocument()). I add setOriginalImage(V2Image) and setProcessedImage(V2Image), which set the link and put the image into the document's includes so the existing getters resolve it. I add a setVariant(V2ProductTemplateVariant) overload for callers that hold the whole variant and not just its id.

Every setter would otherwise repeat the same four lines. They check getDocument() for null, fall back to a new ObjectDocument, and call addInclude. setProduct and setVariant already duplicate that block, and three more copies would be noise. I move it into one private helper, includeInDocument(Resource), and call it from the two existing setters and the new ones. The behaviour of setProduct and setVariant(String) stays the same. They still create an ObjectDocument when the item has none and still include the same object they included before. The helper takes Resource, which the file already imports. addInclude is already called with V2Product and V2ProductTemplateVariant, so a Resource parameter should satisfy it.

I considered two ways to shape the image setters. One follows setProduct: link an id-only copy and include the full object. The other links the given image directly. setProduct builds its copy with new V2Product(), and setVariant(String) likewise builds new V2ProductTemplateVariant(), so both classes have usable no-arg constructors in this file. Nothing here constructs a V2Image, and I would rather not assume one. The relationship only needs the image's type and id to resolve against the includes, so linking the image itself and including it gives getOriginalImage the same object back. That keeps the image setters short and independent of how V2Image is built.

The variant overload can follow setProduct's pattern because the no-arg constructor is already in use. It builds a V2ProductTemplateVariant with only the given variant's id, links that copy, and includes the full variant. getVariant then resolves the link to the full object with all its attributes. I do not delegate to setVariant(String) for this. That method also includes its id-only object, so the document would hold two resources with the same type and id, and it would be unclear which one a lookup returns.

Null handling needs one decision. setProduct(null) throws today because it calls product.getId(). I leave that method alone, since changing its failure mode is not part of this work. For the new setters, null is a meaningful request when building an item: "this item has no processed image" or "drop the variant". So null clears the link and returns before touching the document. Resources that were already included stay in the document, because the class has no existing means of removing an include and this task does not need one. The comments on the new image setters say so.

Overloading setVariant needs a check against Kotlin callers. `setVariant(lineItem.productTemplateVariantId)` passes a String, or a nullable String, and a V2ProductTemplateVariant parameter cannot accept either. Resolution still picks the String version. The `substringAfter("_")` call yields a String, so the same holds there. Only a bare null literal would become ambiguous, and no caller passes one. getVariant returns V2ProductTemplateVariant. With the new overload, Kotlin can also expose a `variant` property of that type, which does not interfere with the existing setVariant calls by name.

The class header comment describes the document-writing setters as setProduct and setVariant, and says relationship getters resolve "the product and images". Both statements would become incomplete, so I update the comment to mention the template variant getter and the image setters. setProduct's own javadoc explains the fallback to a new ObjectDocument. That fallback still happens, just inside the helper, so the comment stays true.

Here are two concrete cases. First, build V2LineItem(), call setVariant("55"), then ask for the variant. Today there is no getter to ask. With the change, getVariant() returns a V2ProductTemplateVariant whose id is "55", the same id-only object that was included. Second, take a V2Image with id "img-1" and call setOriginalImage on a fresh item. Today the call does not exist and getOriginalImage() returns null because originalImage was never set. Afterwards the item has an ObjectDocument whose includes hold that image, and getOriginalImage() resolves the link to it. Calling setOriginalImage(null) afterwards makes getOriginalImage() return null again.

Tests should pin down several things. A fresh item gets a document on the first image or variant setter, exactly as with setProduct. getOriginalImage and getProcessedImage return the images that were set, and setting one leaves the other null. getVariant after setVariant(String) returns an object carrying that id. getVariant after the object overload returns the full variant, checked by comparing an attribute the id-only copy would lack. Passing null to each new setter clears only its own relationship. The existing SdkServerTest construction, setProduct with a product of id "101" followed by setQuantity(4), should still produce the same include and link as before.

Beyond that, nothing changes for current callers. The serialized names of the HasOne fields are untouched, so what goes over the wire for productTemplateVariant, originalImage and processedImage keeps its existing keys. The price getters, quantity setters and constructor are not involved.

@@ -1,9 +1,9 @@
 /*
  * Models a JSON:API LineItem that is both read from responses and built up locally. Relationship
- * getters resolve the product and images against the resource's document, while the price getters
- * turn the string amounts from JSON into numbers. setProduct and setVariant write a relationship
- * plus an included resource into the document, creating an ObjectDocument first when the item has
- * none, so the related resources travel with the item.
+ * getters resolve the product, template variant and images against the resource's document, while
+ * the price getters turn the string amounts from JSON into numbers. setProduct, setVariant and the
+ * image setters write a relationship plus an included resource into the document, creating an
+ * ObjectDocument first when the item has none, so the related resources travel with the item.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -167,6 +167,18 @@
     return product.get(getDocument());
   }
 
+  /**
+   * Resolves the productTemplateVariant relationship against the document, or null when the item
+   * has no variant. For an item built with setVariant(String) this is the id-only variant that was
+   * included.
+   */
+  public V2ProductTemplateVariant getVariant() {
+    if (variant == null) {
+      return null;
+    }
+    return variant.get(getDocument());
+  }
+
   public Boolean isReOrderable() {
     return reOrderable;
   }
@@ -181,6 +193,34 @@
 
   public void setOrientation(Orientation orientation) {
     this.orientation = orientation;
+  }
+
+  /**
+   * Links originalImage to the given image and puts the image into the document's included
+   * resources so getOriginalImage resolves it. Passing null removes the link; resources already
+   * included stay in the document.
+   */
+  public void setOriginalImage(V2Image image) {
+    if (image == null) {
+      this.originalImage = null;
+      return;
+    }
+    this.originalImage = new HasOne<>(image);
+    includeInDocument(image);
+  }
+
+  /**
+   * Links processedImage to the given image and puts the image into the document's included
+   * resources so getProcessedImage resolves it. Passing null removes the link; resources already
+   * included stay in the document.
+   */
+  public void setProcessedImage(V2Image image) {
+    if (image == null) {
+      this.processedImage = null;
+      return;
+    }
+    this.processedImage = new HasOne<>(image);
+    includeInDocument(image);
   }
 
   /**
@@ -193,10 +233,7 @@
     duplicateProduct.setId(product.getId());
 
     this.product = new HasOne<>(duplicateProduct);
-    if (getDocument() == null) {
-      setDocument(new ObjectDocument<>());
-    }
-    getDocument().addInclude(product);
+    includeInDocument(product);
   }
 
   @Override
@@ -228,18 +265,42 @@
     V2ProductTemplateVariant productTemplateVariant = new V2ProductTemplateVariant();
     productTemplateVariant.setId(templateVariantId);
     this.variant = new HasOne<>(productTemplateVariant);
+    includeInDocument(productTemplateVariant);
+  }
+
+  /**
+   * Links productTemplateVariant to a new variant carrying only the given variant's id, as
+   * setProduct does for products, and puts the full variant into the document's includes so
+   * getVariant returns it with all its attributes. Passing null removes the link.
+   */
+  public void setVariant(V2ProductTemplateVariant templateVariant) {
+    if (templateVariant == null) {
+      this.variant = null;
+      return;
+    }
+    V2ProductTemplateVariant duplicateVariant = new V2ProductTemplateVariant();
+    duplicateVariant.setId(templateVariant.getId());
+    this.variant = new HasOne<>(duplicateVariant);
+    includeInDocument(templateVariant);
+  }
+
+  /**
+   * Boxed overload beside the interface's int setter; a plain int argument selects the int
+   * version.
+   */
+  public void setQuantity(Integer quantity) {
+    this.quantity = quantity;
+  }
+
+  /**
+   * Adds the resource to the document's included resources, creating an ObjectDocument first when
+   * the item has none yet.
+   */
+  private void includeInDocument(Resource resource) {
     if (getDocument() == null) {
       setDocument(new ObjectDocument<>());
     }
-    getDocument().addInclude(productTemplateVariant);
-  }
-
-  /**
-   * Boxed overload beside the interface's int setter; a plain int argument selects the int
-   * version.
-   */
-  public void setQuantity(Integer quantity) {
-    this.quantity = quantity;
+    getDocument().addInclude(resource);
   }
 
 }
